The game screen tests only cover the screen after a jump and the happy path of the bookmark dialog. Nothing checks where part 2 opens before the user does anything, that the bookmark stays untouched while the confirm dialog is still open, or that cancelling the dialog leaves no bookmark behind. The off-by-one title convention is also pinned for only one page. Extend the tests to cover the opening page, the cancel path and the pending state of the dialog, so regressions in those user-visible paths fail here.

The class drives the game activity through three paths. The first is button 447 on the page panel. The second is child 120 of group 2 in the left sliding menu. The third is the bookmark button followed by the positive button of its confirm dialog. Each test builds a fresh activity with Robolectric, performs one jump and idles the main looper; the first two then check the pager and the URL that HomeTest.shownUrl reads from the WebView, and only the page button test checks the page title. What the class never checks is the state before any jump, or what happens when the user backs out of the dialog.

The first gap is the opening page. The page button test explains the title convention in a comment: index 447 is the 448th page, the title counts chapters from 1 and writes the part as P3, while the asset path uses the zero-based part 2 and the zero-based index. That rule is only pinned at index 447. If the screen opened at a remembered page, or the adapter's title shifted at the lower edge, no test would notice. So I add a launch test. It builds the activity, idles the looper and expects pager item 0, the title "P3_Chapter 1" and the URL "file:///android_asset/2/0.html". Under the same rule, index 0 gives chapter 1 in the title and 0.html in the path. I also assert that the sliding menu is not showing at launch. The side menu test depends on that, because it opens the menu with a click and then asserts that it is showing.

The second gap is in the bookmark test. Its comment says the bookmark only takes effect after the dialog's positive button, but the test checks nothing between clicking btn_bookmark and clicking that button. If the bookmark were stored as soon as the icon was tapped, the final assertions would still pass. I add two assertions between the two clicks: the icon's drawable level is still 0, and the store returned by the same bookmarks call the test already uses is still empty. The existing final assertions stay as they are: level 1, and part 2 with chapter 447 on the first record. I reword the comment so it describes both moments.

The third gap is the cancel path. I add a test that opens page 447 and taps the bookmark button, just as the bookmark test does. It then clicks the dialog's BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the looper. It expects the dialog to be dismissed, the icon level to stay 0 and the store to stay empty. This relies on the confirm dialog having a negative button. The comment "confirm dialog" in the header suggests it does, but that still has to be checked against the activity. If the dialog only has a positive button, getButton returns null and the test fails at that line rather than passing silently, which is the right outcome.

For the side menu test I add one more title assertion. Pager item 120 should carry "P3_Chapter 121". The test already pins the current item as 120 and the asset as 2/120.html, so the title is the one piece of the triple it leaves out. With this line, the page button case and the menu case both check all three views of the same page.

An alternative is a single test that walks every path in one activity: launch, jump, bookmark, cancel. That would make failures harder to read. It would also depend on the order of state changes, because bookmarking page 447 first would make the later cancel assertions about level 0 false for reasons unrelated to cancelling. Separate tests keep the fresh-activity pattern the class already follows. Each test builds its own activity through Robolectric.buildActivity(game.class).setup().get(), so the store should probably start empty in each one. I still assert emptiness explicitly, so the tests do not silently depend on that.

On the edge cases: the empty-store check uses isEmpty on the same list whose get(0) the existing test reads, so it needs no new imports. assertFalse and assertTrue are already imported, and so are DialogInterface, ShadowAlertDialog and Looper. I call getLatestAlertDialog().isShowing() after the negative click to confirm the dialog closed. I idle the looper after launch, as after every jump, so the WebView's URL has been set before shownUrl reads it.

Two examples show the difference. Today, a build that stores the bookmark on the first tap passes bookmarkButtonBookmarksThePageOnShow, because level 1 and part 2, chapter 447 all hold at the end. With the new assertions it fails on the level-0 check between the clicks. Today, a build whose title for index 0 reads "P3_Chapter 0" passes every test, because only index 447 is checked. With the launch test it fails on the "P3_Chapter 1" assertion.

Finally, the file's header comment lists exactly three user paths. With the new tests that description is incomplete, so I extend it to mention the opening page and the cancelled dialog. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity, which shows part 2 of the book, through three user paths: button 447 on
  * the page panel, the chapter list in the left sliding menu, and the bookmark button with its
- * confirm dialog. Each test idles the main looper after a jump, so the pager's new page has loaded
- * before HomeTest.shownUrl reads its WebView.
+ * confirm dialog. It also checks the page the game opens on before any jump, and that cancelling
+ * the bookmark dialog stores nothing. Each test idles the main looper after a launch or a jump, so
+ * the pager's page has loaded before HomeTest.shownUrl reads its WebView.
  */
 package com.welletix.Internalcombustionengine;
 
@@ -29,6 +30,19 @@
 /** The game screen: part 2 of the book, its page panel and the left menu. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    @Test
+    public void launchOpensPartTwoAtFirstPage() {
+        game activity = Robolectric.buildActivity(game.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.helper.slidingMenu.isMenuShowing());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Index 0 is the first page: chapter 1 in the title, 0.html in the asset path.
+        assertEquals("P3_Chapter 1", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("file:///android_asset/2/0.html", HomeTest.shownUrl(activity));
+    }
+
     @Test
     public void pageButtonOpensPartTwoAtThatPage() {
         game activity = Robolectric.buildActivity(game.class).setup().get();
@@ -63,7 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.helper.slidingMenu.isMenuShowing());
-        assertEquals(120, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(120, pager.getCurrentItem());
+        assertEquals("P3_Chapter 121", pager.getAdapter().getPageTitle(120).toString());
         assertEquals("file:///android_asset/2/120.html", HomeTest.shownUrl(activity));
     }
 
@@ -73,9 +89,11 @@
         activity.findViewById(R.id.btn447).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_bookmark).performClick();
-        // The bookmark only takes effect after the dialog's positive button. Level 1 on the icon
-        // then marks the page on show as bookmarked, and the first stored record keeps part 2,
-        // chapter 447.
+        // The bookmark only takes effect after the dialog's positive button: while the dialog is
+        // open the icon stays at level 0 and nothing is stored. Level 1 on the icon then marks the
+        // page on show as bookmarked, and the first stored record keeps part 2, chapter 447.
+        assertEquals(0, activity.bookmarkIcon.getDrawable().getLevel());
+        assertTrue(com.facebook.appevents.i.bookmarks(activity).isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,4 +102,19 @@
         assertEquals(2, saved.part);
         assertEquals(447, saved.chapter);
     }
+
+    @Test
+    public void cancellingBookmarkDialogStoresNothing() {
+        game activity = Robolectric.buildActivity(game.class).setup().get();
+        activity.findViewById(R.id.btn447).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        // The negative button closes the dialog without touching the icon or the stored records.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, activity.bookmarkIcon.getDrawable().getLevel());
+        assertTrue(com.facebook.appevents.i.bookmarks(activity).isEmpty());
+    }
 }
